When a PfxUnlockWorker fails on its last permitted attempt, it still asks WorkManager for another retry. That extra run waits out the backoff, does no work and only reports failure, so the final result arrives late. The last permitted attempt should end in failure directly, whether it raised an error or returned a retry itself. The number of working attempts and unlimited retries when shouldRetry() is false must stay.

The retry limit is applied only at the start of createWork(), where a run with runAttemptCount > retryCount returns Result.failure(). The other branch turns every error into Result.retry() without looking at the count. The run where runAttemptCount equals retryCount is the last one that does any work, yet its error still yields Result.retry(). WorkManager then waits for the backoff and starts one more run, whose only purpose is to hit the check at the top and fail. The outcome is already settled when the last working run ends, but anything that observes the work or depends on it hears about it a whole backoff later.

With retryCount 3, runs 0 to 3 do work today. If run 3 raises an error, it returns Result.retry(), and run 4 returns Result.failure() without calling onPfxUnlocked(). Under the new lines, run 3 returns Result.failure() itself. An error in run 2 still gives Result.retry(), because 2 is below 3. With retryCount 0, an error in run 0 now fails at once, where today it takes a run 1 to do so.

Changing the opening comparison to >= would only move the empty run one attempt earlier, and it would also take away a working attempt: run 3 would fail before trying anything. The decision belongs where the result of the run is known. I put it in a map after onErrorReturn rather than inside onErrorReturn, because onPfxUnlocked() may also emit Result.retry() as a normal value, and that leads to the same empty run. DataUploadWorker, PendingJobsSyncWorker and SendTokenWorker all extend this class, so whichever of them returns a retry that way is covered without a change of its own. I compare with Result.retry() by equality, which WorkManager's results support, so success and failure results, including their output data, pass through as they are.

The check at the top has to stay. WorkManager can stop a run before it has produced any result, for example when a constraint is no longer met, and then start the work again with a higher count. If that happens to run 3, run 4 does start and must still fail there. When shouldRetry() is false the count is ignored today, and I keep that, so such a worker continues to retry without limit. I read shouldRetry() once at the start of createWork(), so that an override depending on changing state cannot give the two checks different answers. The comment on onPfxUnlocked() says that any error becomes Result.retry(), which would no longer hold for the last run, so it needs correcting as well.

A test should use a worker with retryCount 3 and pin down that an error gives a retry at attempt 2 and a failure at attempt 3. It should expect the same failure at attempt 3 when onPfxUnlocked() emits Result.retry(), and an untouched result when it emits success. Two more cases matter: attempt 4 fails without calling onPfxUnlocked(), and with shouldRetry() false an error at attempt 4 still gives a retry.

@@ -30,7 +30,8 @@
 
     /**
      * Runs only after unlockPfx completes. Its Result becomes the worker's result, and any error
-     * it raises becomes Result.retry().
+     * it raises becomes Result.retry(). On the last attempt that retryCount allows, a retry of
+     * either kind becomes Result.failure(), unless shouldRetry() is false.
      */
     @Throws(NetworkOnMainThreadException::class)
     abstract fun onPfxUnlocked() :Single<Result>
@@ -68,9 +69,12 @@
 
     override fun createWork(): Single<Result> {
        Log.i(PfxUnlockWorker::class.simpleName,"Create work")
-       // runAttemptCount is 0 on the first run. With retryCount 3, runs 0 to 3 do work and the
-       // fifth run fails. When shouldRetry() is false the count is not checked.
-       return if(shouldRetry() && runAttemptCount > retryCount)  {
+       // When shouldRetry() is false the count is not checked, neither here nor after the work.
+       val limitRetries = shouldRetry()
+       // runAttemptCount is 0 on the first run. With retryCount 3, runs 0 to 3 do work and run 3
+       // no longer asks for a retry. A later run can still start if run 3 was stopped before it
+       // had a result, and that run fails here.
+       return if(limitRetries && runAttemptCount > retryCount)  {
             Log.e(PfxUnlockWorker::class.java.name,"retry count exceed")
             Single.just(Result.failure())
         }else{
@@ -81,6 +85,21 @@
                 .onErrorReturn {
                     return@onErrorReturn Result.retry()
                 }
+                .map { result ->
+                    failOnLastAttempt(result, limitRetries)
+                }
         }
     }
+
+    /**
+     * Turns a retry into a failure when the next run would be over the limit and do no work.
+     * Every other result is returned as it is.
+     */
+    private fun failOnLastAttempt(result: Result, limitRetries: Boolean) : Result {
+        if(limitRetries && runAttemptCount >= retryCount && result == Result.retry()) {
+            Log.e(PfxUnlockWorker::class.java.name,"retry count exceed")
+            return Result.failure()
+        }
+        return result
+    }
 }
